The withdrawal flow does not hold on to what the user chose when they tapped confirm. Each step reads the amount and payout method again from the screen. The confirm popup can therefore show one amount while the request sends whatever is selected at submit time. The typed account sits in a single shared field, and a late server reply can still open a popup after the user has closed the flow or started again. Each confirm tap should fix the amount, method and typed account for that attempt. Replies for an attempt the user abandoned or replaced should be ignored, except that a withdrawal that actually succeeded is still announced.

Today every network step of the flow reads the user's choices from the delegate at the moment it runs. loadBindAccount builds its pay_type from delegate.getSelectedMethod() when the request is made, and reads the method again in onError and onNext. showApplyPopup is handed delegate.getSelectedMoney() by whichever reply opened it. submitWithdraw reads delegate.getSelectedMethod() and delegate.getSelectedPriceKey() only when the confirm button is tapped. The existing comment on the confirm popup even says it submits "the amount and method still selected on the screen, not values held by this popup". So the amount on the popup and the amount sent are two separate reads that nothing keeps equal.

Take an example. The user picks the price whose key is "2" and whose money text is "10", picks method "1", and taps confirm. The bind form or confirm popup opens and shows "10". If the selection on the screen then changes to key "5" before the confirm tap, the server receives price_type "5" while the popup still says "10". Whether the options above a bottom popup can still be tapped depends on the popup controller, and it probably keeps some of the screen reachable. The presenter should not depend on that.

The second weakness is that replies are never tied to the attempt that made them. The close buttons only dismiss the popup. If the bind account lookup, the ALIPAY bind or the WeChat bind answers afterwards, its onNext calls showApplyPopup and reopens the flow the user just left. A second confirm tap, if one gets through the progress dialog, starts a second lookup whose popup replaces the field. The comment in showBindPopup already admits the first popup can then no longer be closed through dismissPopup. selectedAccount is shared state as well: onClick clears it, the bind form sets it, and a success clears it. Two overlapping attempts would overwrite each other's typed account.

I want one object per confirm tap that captures the method key, the price key and the money text once, and also carries the typed account. A small private static class, WithdrawAttempt, holds the three final values and a mutable account that starts as "". It also maps the method to PayMethodEnum the same way loadBindAccount does now: "0" gives WECHAT and any other value gives ALIPAY. The field selectedAccount gives way to a field attempt, which is the running attempt or null.

Every step of the flow now takes the attempt as an explicit parameter: loadBindAccount, submitWithdraw, handlePayType, showBindPopup, showApplyPopup, bindAlipay and bindWechat. Each subscriber compares the attempt it captured with the field through isCurrent. If they differ, the reply is stale and its popup work and toasts are dropped. I prefer this to another approach the code suggests, which is to disable the confirm button or keep a busy flag. A flag has to be cleared on every exit path. Popups can also close in ways the presenter does not see, and a missed exit would lock the button for good. With identity checks, a new tap always works: startAttempt hides any leftover popup, replaces the field, and the old attempt's replies just stop mattering.

Popups close for two reasons that must be told apart. Moving from one popup to the next should keep the attempt. The user closing the flow should end it. So the dismissal moves into a private hidePopup, which all transitions use: handlePayType before the bind form, bindAlipay and bindWechat before the confirm popup, the back button, and startAttempt. The public dismissPopup becomes "close the flow". It sets attempt to null and then hides the popup. The close buttons of both popups already call dismissPopup, so they end the attempt without further change. The host probably calls dismissPopup too, for example on back press. For such a caller the visible difference is that a request still in flight no longer reopens a popup afterwards, and that is the intent. MyWalletFragmentPresenter only constructs the presenter, so its line compiles as before.

A successful withdrawal is the one reply that must not be dropped. The money has moved on the server even if the user closed the flow meanwhile. So submitWithdraw's onNext always toasts "提现成功" and always posts WithdrawSucceed, as it does today. Only the dismissPopup call, which now also ends the attempt, is skipped when the attempt is no longer current. That way it cannot close a popup that belongs to a newer attempt. The 402 branch and the other error toasts are dropped for stale attempts, because they would lead the user into a bind form for a flow they left.

The confirm popup now takes its money from the attempt, and the money parameter goes away. Every caller passed delegate.getSelectedMoney() anyway, so nothing outside changes. The back button still hides only when the account is empty, but now it checks attempt.account. That keeps the existing rule that it shows only when an account was typed in this attempt. A fresh attempt starts with "", which covers what the explicit reset in onClick and the reset after success used to do. The bind form prefills from the attempt's account, and its submit stores the typed account back on the same attempt before calling bindAlipay or bindWechat with it.

The WeChat authorisation arrives as a sticky WechatAuth event. It is not a reply to a request made by this presenter, so it may come with no attempt running, for instance when the screen has just registered. Today that path shows the confirm popup with whatever money is selected when the bind reply comes. From then on, submit reads the live selection. To keep that path working, onWeChatSucceed uses the running attempt if there is one and otherwise starts one from the current selection. One small difference: the values are fixed when the event arrives, not when the bind replies. If the withdraw info has not loaded yet, the money text may still be empty at that point. That situation only comes from a leftover event, and removing the sticky event is unchanged.

Paths that end without a popup, such as method "0" getting "暂不支持微信提现" or an unknown method getting nothing, leave the attempt in the field. That is harmless. No popup belongs to it, and the next tap replaces it. In the 402 case for method "0", the confirm popup stays open, as today, and its attempt stays current, so a later success still closes it.

I leave the popup's own dismiss listener alone. The controller probably uses it, for example to restore the background. Replacing it from here could break that, and a popup closed by an outside touch simply leaves an attempt whose later replies still count. That is no worse than today.

Several comments describe the old reads and have to follow the change: the class header about selectedAccount, the field comments, the note in loadBindAccount that the key is read at call time, the prefill notes in both popups, the submit note on the confirm popup, and the remark on replacing popupWindow, which now says callers hide the previous popup first.

A test should pin down four things. After a tap with price key "2" and method "1", changing the selection to "5" before the confirm tap still sends pay_type "1" and price_type "2", and the popup shows the money captured at the tap. A bind account reply that arrives after dismissPopup opens nothing. A second tap before the first lookup answers leaves only the second attempt's popup on screen. A withdrawal success for an abandoned attempt still toasts and posts WithdrawSucceed without dismissing anything.

@@ -4,9 +4,10 @@
  * payout account and confirm the withdrawal. A confirm tap first asks the server for the account
  * bound to the chosen method; if that fails, handlePayType either opens the ALIPAY bind form or
  * only toasts. A successful bind leads into the confirm popup, and a confirmed withdrawal posts
- * WithdrawSucceed so the host activity and the wallet list react. selectedAccount carries the
- * typed account between the bind and confirm popups, and popupWindow holds whichever popup was
- * shown last.
+ * WithdrawSucceed so the host activity and the wallet list react. Each confirm tap starts an
+ * attempt that fixes the chosen amount and method and carries the typed account between the bind
+ * and confirm popups; results that arrive for an attempt the user replaced or closed are dropped.
+ * popupWindow holds whichever popup was shown last.
  */
 package com.lorrilia.mmd.presenter.wallet;
 
@@ -50,14 +51,15 @@
 {
 
     /**
-     * Holds only the most recently shown popup; dismissPopup acts on this one alone.
+     * Holds only the most recently shown popup; dismissPopup and hidePopup act on this one alone.
      */
     private PopupWindow popupWindow;
     /**
-     * Account typed into the bind form. It is empty when nothing was typed in this attempt, which
-     * hides the confirm popup's back button; onClick and a successful withdrawal reset it.
-     */
-    private String selectedAccount;
+     * The attempt started by the latest confirm tap, or null when none is running. Every request
+     * of the flow carries the attempt it was made for and drops its result once this field no
+     * longer holds that attempt.
+     */
+    private WithdrawAttempt attempt;
 
     @Override
     protected Class<WithdrawDelegate> getDelegateClass()
@@ -89,12 +91,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the withdrawal flow: the running attempt is abandoned, so a request still in flight
+     * for it does not reopen a popup afterwards, and the popup on screen is dismissed.
+     */
     public void dismissPopup()
+    {
+        attempt = null;
+        hidePopup();
+    }
+
+    /**
+     * Dismisses the popup on screen without ending the attempt, for the steps that replace one
+     * popup of the flow with the next.
+     */
+    private void hidePopup()
     {
         // popupWindow is null until the first popup is shown, so this does nothing before then.
         if (ObjectHelper.isNotEmptyCollection(popupWindow) && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Starts a new attempt from what the screen has selected now. A popup left by an earlier
+     * attempt is closed, and that attempt's pending results are dropped from here on.
+     */
+    private WithdrawAttempt startAttempt()
+    {
+        hidePopup();
+        attempt = new WithdrawAttempt(delegate.getSelectedMethod(), delegate.getSelectedPriceKey()
+                , delegate.getSelectedMoney());
+        return attempt;
+    }
+
+    /**
+     * Whether owner is still the running attempt; results for any other attempt are stale.
+     */
+    private boolean isCurrent(WithdrawAttempt owner)
+    {
+        return owner != null && owner == attempt;
     }
 
     @Override
@@ -122,10 +158,9 @@
                     if (TextUtils.equals(delegate.getSelectedMethod(), "0") && !RouteUtils.isWeChatInstalled()) {
                         delegate.showToast("您没有安装微信");
                     }
-                    // Cleared so the confirm popup for this attempt hides its back button unless
-                    // the user goes through the bind form.
-                    selectedAccount = "";
-                    loadBindAccount();
+                    // Each tap starts a fresh attempt with no typed account, so its confirm popup
+                    // hides the back button unless the user goes through the bind form.
+                    loadBindAccount(startAttempt());
                 }
                 break;
         }
@@ -135,7 +170,11 @@
     public void onWeChatSucceed(WechatAuth wechatAuth)
     {
         if (ObjectHelper.isNotEmptyCollection(wechatAuth)) {
-            bindWechat(wechatAuth.getCode());
+            // The authorisation can arrive with no attempt running, for example right after the
+            // screen registers; the bind then belongs to an attempt built from the current
+            // selection.
+            WithdrawAttempt owner = attempt != null ? attempt : startAttempt();
+            bindWechat(owner, wechatAuth.getCode());
         }
         // Removing the sticky event stops a later registration, such as reopening this screen,
         // from binding again with the same code.
@@ -182,57 +221,58 @@
                 }));
     }
 
-    private void loadBindAccount()
-    {
-        // The method key is read from the delegate at call time, so it reflects the current
-        // selection.
+    private void loadBindAccount(final WithdrawAttempt owner)
+    {
+        // The method key comes from the attempt, so it is the one checked when the user tapped.
         addDisposable(apiService
                 .getBindPayAccount(ParamsUtils.buildMap(new String[]{"pay_type"}
-                        , new String[]{delegate.getSelectedMethod()}))
+                        , new String[]{owner.method}))
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new ProgressDialogSubscriber<HttpResponse<BindAccount>>(getActivity()) {
                     @Override
                     protected void onError(int code, String message)
                     {
                         super.onError(code, message);
-                        String selectedMethod = delegate.getSelectedMethod();
+                        if (!isCurrent(owner)) {
+                            return;
+                        }
                         // Any failure to fetch the bound account is treated as no account bound:
                         // method "1" opens the bind form and method "0" only toasts.
-                        handlePayType(selectedMethod);
+                        handlePayType(owner);
                     }
 
                     @Override
                     public void onNext(HttpResponse<BindAccount> response)
                     {
                         super.onNext(response);
-                        if (ObjectHelper.isNotEmptyCollection(response)) {
+                        if (isCurrent(owner) && ObjectHelper.isNotEmptyCollection(response)) {
                             BindAccount data = response.getData();
-                            String selectedMethod = delegate.getSelectedMethod();
-                            // Method "0" is shown as WECHAT and any other value as ALIPAY.
-                            showApplyPopup("0".equals(selectedMethod)
-                                            ? PayMethodEnum.WECHAT : PayMethodEnum.ALIPAY
-                                    , data.getAccount(), data.getName(), delegate.getSelectedMoney());
+                            showApplyPopup(owner, owner.payMethod(), data.getAccount(), data.getName());
                         }
                     }
                 }));
     }
 
-    private void submitWithdraw()
-    {
+    private void submitWithdraw(final WithdrawAttempt owner)
+    {
+        // Sends the amount and method fixed when the attempt started, the ones the confirm popup
+        // shows.
         addDisposable(apiService
                 .applyWithdraw(ParamsUtils.buildMap(new String[]{"pay_type", "price_type"}
-                        , new String[]{delegate.getSelectedMethod(), delegate.getSelectedPriceKey()}))
+                        , new String[]{owner.method, owner.priceKey}))
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new ProgressDialogSubscriber<HttpResponse>(getActivity()) {
                     @Override
                     protected void onError(int code, String message)
                     {
                         super.onError(code, message);
+                        if (!isCurrent(owner)) {
+                            return;
+                        }
                         // Code 402 sends the user into the bind flow as if no account were bound;
                         // other errors toast the server message.
                         if (code == 402) {
-                            String selectedMethod = delegate.getSelectedMethod();
-                            handlePayType(selectedMethod);
+                            handlePayType(owner);
                         }
                         else {
                             delegate.showToast(message);
@@ -243,10 +283,13 @@
                     public void onNext(HttpResponse response)
                     {
                         super.onNext(response);
-                        // Reset so the next attempt starts with no remembered account.
-                        selectedAccount = "";
+                        // The withdrawal went through even if the flow was closed meanwhile, so it
+                        // is always announced; only a still running attempt is ended with its
+                        // popup, and the next tap starts with no remembered account.
                         delegate.showToast("提现成功");
-                        dismissPopup();
+                        if (isCurrent(owner)) {
+                            dismissPopup();
+                        }
                         // The host activity pops this screen on this event, and the wallet
                         // fragment reloads its balance and history.
                         EventBusUtils.post(new WithdrawSucceed());
@@ -254,30 +297,31 @@
                 }));
     }
 
-    private void handlePayType(String selectedMethod)
+    private void handlePayType(@NonNull WithdrawAttempt owner)
     {
         // Only "0" and "1" are handled; for any other method nothing happens.
-        if (TextUtils.equals("0", selectedMethod)) {
+        if (TextUtils.equals("0", owner.method)) {
             delegate.showToast("暂不支持微信提现");
         }
-        else if (TextUtils.equals("1", selectedMethod)) {
-            dismissPopup();
-            showBindPopup(PayMethodEnum.ALIPAY);
-        }
-    }
-
-    private void showBindPopup(@NonNull final PayMethodEnum payMethod)
-    {
-        // A new form is built on each call; only its account field is prefilled, from
-        // selectedAccount.
+        else if (TextUtils.equals("1", owner.method)) {
+            hidePopup();
+            showBindPopup(owner, PayMethodEnum.ALIPAY);
+        }
+    }
+
+    private void showBindPopup(@NonNull final WithdrawAttempt owner, @NonNull final PayMethodEnum payMethod)
+    {
+        // A new form is built on each call; only its account field is prefilled, from the account
+        // the attempt remembers.
         final BindWithdrawAccountView bindView = new BindWithdrawAccountView(getActivity());
         bindView
                 .setPayMethod(payMethod)
-                .setAccount(selectedAccount)
+                .setAccount(owner.account)
                 .setOnCloseClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        // Closing the form abandons the attempt.
                         dismissPopup();
                     }
                 })
@@ -288,12 +332,12 @@
                         String account = bindView.getAccount();
                         // Remembered so that the confirm popup shows its back button and a return
                         // to this form fills in the same account.
-                        selectedAccount = account;
+                        owner.account = account;
                         if (payMethod == PayMethodEnum.ALIPAY) {
-                            bindAlipay(account);
+                            bindAlipay(owner, account);
                         }
                         else if (payMethod == PayMethodEnum.WECHAT) {
-                            bindWechat(account);
+                            bindWechat(owner, account);
                         }
                     }
                 })
@@ -306,7 +350,7 @@
                     }
                 });
         // Assigning here replaces the field, so a popup still showing can no longer be closed
-        // through dismissPopup; the callers that reach here from a popup dismiss it first.
+        // through dismissPopup; every caller hides the previous popup first.
         popupWindow = new PopWindowController.Builder()
                 .setContext(getActivity())
                 .setContentView(bindView)
@@ -317,27 +361,28 @@
                 .build().show();
     }
 
-    private void showApplyPopup(@NonNull final PayMethodEnum payMethod,
-                                String account, String name, String money)
+    private void showApplyPopup(@NonNull final WithdrawAttempt owner, @NonNull final PayMethodEnum payMethod,
+                                String account, String name)
     {
         ApplyWithdrawView applyView = new ApplyWithdrawView(getActivity());
         // Back returns to the bind form, so it is offered only when an account was typed there in
         // this attempt.
-        if (TextUtils.isEmpty(selectedAccount)) {
+        if (TextUtils.isEmpty(owner.account)) {
             applyView.hideBackButton();
         }
         applyView
                 .setPayMethod(payMethod)
                 .setPhoneAndName(account, name)
-                .setMoney(money)
+                // The amount shown is the one the attempt will submit.
+                .setMoney(owner.money)
                 .setOnBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        dismissPopup();
-                        // Builds a fresh bind form with selectedAccount prefilled instead of
+                        hidePopup();
+                        // Builds a fresh bind form with the attempt's account prefilled instead of
                         // reusing the old view.
-                        showBindPopup(payMethod);
+                        showBindPopup(owner, payMethod);
                     }
                 })
                 .setOnCloseClickListener(new View.OnClickListener() {
@@ -351,9 +396,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Submits the amount and method still selected on the screen, not values
-                        // held by this popup.
-                        submitWithdraw();
+                        // Submits the amount and method of this popup's attempt, which the popup
+                        // shows, whatever the screen has selected by now.
+                        submitWithdraw(owner);
                     }
                 });
         popupWindow = new PopWindowController.Builder()
@@ -366,7 +411,7 @@
                 .build().show();
     }
 
-    private void bindAlipay(final String account)
+    private void bindAlipay(final WithdrawAttempt owner, final String account)
     {
         addDisposable(apiService
                 .bindAlipayAccount(ParamsUtils.buildMap(new String[]{"alipay_account"}, new String[]{account}))
@@ -376,21 +421,26 @@
                     protected void onError(int code, String message)
                     {
                         super.onError(code, message);
-                        delegate.showToast(message);
+                        if (isCurrent(owner)) {
+                            delegate.showToast(message);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResponse response)
                     {
                         super.onNext(response);
-                        dismissPopup();
+                        if (!isCurrent(owner)) {
+                            return;
+                        }
+                        hidePopup();
                         // Shows the account just typed, with an empty name.
-                        showApplyPopup(PayMethodEnum.ALIPAY, account, "", delegate.getSelectedMoney());
+                        showApplyPopup(owner, PayMethodEnum.ALIPAY, account, "");
                     }
                 }));
     }
 
-    private void bindWechat(String code)
+    private void bindWechat(final WithdrawAttempt owner, String code)
     {
         addDisposable(apiService
                 .bindWechatAccount(ParamsUtils.buildMap(new String[]{"code"}, new String[]{code}))
@@ -400,16 +450,21 @@
                     public void onNext(HttpResponse response)
                     {
                         super.onNext(response);
-                        dismissPopup();
+                        if (!isCurrent(owner)) {
+                            return;
+                        }
+                        hidePopup();
                         // The WECHAT confirm popup is shown without an account or a name.
-                        showApplyPopup(PayMethodEnum.WECHAT, "", "", delegate.getSelectedMoney());
+                        showApplyPopup(owner, PayMethodEnum.WECHAT, "", "");
                     }
 
                     @Override
                     protected void onError(int code, String message)
                     {
                         super.onError(code, message);
-                        delegate.showToast(message);
+                        if (isCurrent(owner)) {
+                            delegate.showToast(message);
+                        }
                     }
                 }));
     }
@@ -435,4 +490,42 @@
                     }
                 }));
     }
+
+    /**
+     * The choices of one withdrawal attempt, read from the screen once when the attempt starts so
+     * that every popup and request of the attempt uses the same amount and method.
+     */
+    private static final class WithdrawAttempt
+    {
+        /**
+         * Payout method key as selected on the screen, sent as pay_type.
+         */
+        final String method;
+        /**
+         * Key of the chosen amount, sent as price_type.
+         */
+        final String priceKey;
+        /**
+         * Amount text shown in the confirm popup.
+         */
+        final String money;
+        /**
+         * Account typed into the bind form. It is empty when nothing was typed in this attempt,
+         * which hides the confirm popup's back button.
+         */
+        String account = "";
+
+        WithdrawAttempt(String method, String priceKey, String money)
+        {
+            this.method = method;
+            this.priceKey = priceKey;
+            this.money = money;
+        }
+
+        PayMethodEnum payMethod()
+        {
+            // Method "0" is shown as WECHAT and any other value as ALIPAY.
+            return "0".equals(method) ? PayMethodEnum.WECHAT : PayMethodEnum.ALIPAY;
+        }
+    }
 }
